The suite checks most commands once, on the happy path, and leaves out what happens between them. Nothing shows that stored items survive a restart. Nothing shows that a removed or reloaded-away id stops being handed out, completed or counted by the placeholders. `idb clear` is only tested across several stacks. The permission guard is only tested on `list`, and the list is only tested with one item. I want these cases covered so that a change to storage, removal or the permission check cannot slip through unnoticed.

The test class starts a stub console in a temporary folder and routes everything through one output buffer. Each test begins with Steve as op, Alex as a plain player and one stored item, `sword`, saved from Steve's diamond sword. Every test then sends console lines and compares the text that comes back. Most subcommands appear exactly once, in their simplest successful form, plus a usage or "Player not found" check. That leaves several behaviours of the plug-in's own job unpinned.

The first gap is persistence. `save` writes `items.yml`, and the save test shows the file contains `type: DIAMOND_SWORD`. Nothing checks that a freshly enabled plug-in reads that file back. The enable test already restarts by building a new `Console` on the same `dir` and calling `start(false)`, but only to test `language.yml` and the PlaceholderAPI warning. I want a second restart that checks stored items are loaded again.

Rather than copy those two lines again, I add a small `restart(boolean placeholderApi)` helper. It resets the buffer, builds the new console, starts it and returns what the enable printed. The enable test then asserts `restart(false).contains("WARNING: PlaceholderAPI not found!")`. That check is slightly tighter than before. Today the buffer still holds the output of the `run` calls from `start()`, so the warning could in principle come from an earlier line. After the reset only the restart's own output is searched. The comment about the edited language.yml stays true.

The new persistence test saves a second id, `blade`, from Steve's hand, then restarts with PlaceholderAPI present and checks that the expansion registers again. It then checks that `idb list` contains both `- sword: DIAMOND_SWORD x1` and `- blade: DIAMOND_SWORD x1`. Players joined on the old console probably do not exist on the new one, so the test joins Alex again before `idb give Alex blade`. It expects `0 DIAMOND_SWORD 1` from `inv Alex`. That proves the loaded item is usable and not just listed.

The list test has the mirror gap: it only ever sees one entry. A second test saves `blade` and checks the listing. The order of ids is not something the tests should fix, since the map behind the list may not keep insertion order. So it checks that the header comes first, that both item lines are present, and that there are exactly three lines. That rules out duplicates or stray lines without guessing the order.

In the save test the overwrite is only checked in the file, via `amount: 2`. I add `idb give Alex sword` followed by `inv Alex`, expecting `0 DIAMOND_SWORD 2`. That shows give hands out the overwritten stack and not a cached copy of the first save. Alex is not op yet at that point, but the give comes from the console, so that does not matter.

The give test stops after one copy lands in slot 0. The clear test shows that swords stack up to 64 in this stub, so a second `idb give Alex sword` should raise slot 0 to two rather than open slot 1. I assert `0 DIAMOND_SWORD 2`, which pins down that give goes through normal inventory stacking.

`clearTakesAcrossStacks` only covers taking more than one stack holds. A simpler case is missing: taking part of a single stack, and leaving other players alone. A new test gives Alex five swords and clears three. It expects `0 DIAMOND_SWORD 2` for Alex and `0 DIAMOND_SWORD 1` for Steve, whose starting sword must be untouched by a clear aimed at Alex. I do not assert what `idb clear` itself prints, because the existing test does not either and I do not want to invent a message.

Removal is where most of the missing coverage is. Today the remove test only checks the reply and that `items.yml` becomes `items: {}`. It does not check that the in-memory store forgot the id. After `idb remove sword`, four things should follow. `idb give Alex sword` should print nothing, just as `idb give Alex nothing` does in the give test. `inv Alex` should then list no slots, which I expect to be an empty string since `inv` prints one line per occupied slot. `tab idb remove ` should complete to `[]`. The placeholders should read `false 0` for `sword` even though Steve still holds a diamond sword. That matches how the unstored `x` reads `false 0` in the placeholder test.

Take `papi parse Steve %itemdatabase_hasitem_sword% %itemdatabase_countitem_sword%` as the example. Right after setup it gives `true 1`, because sword is stored and Steve holds one. After `idb remove sword`, the new assertion expects `false 0`. If the plug-in only rewrote the file and kept the id in memory, the line would still read `true 1` and the test would catch it.

The reload test has the same hole. It deletes `items.yml`, reloads, and checks the file comes back as `items: {}`. It never checks that the store actually dropped `sword`. I reuse the same placeholder line there and expect `false 0`. I prefer the placeholder to `idb list`, because the empty-list output is not pinned anywhere in these tests and I would only be guessing at its text.

The permission guard is tested only through `as Alex idb list`. A guard placed inside the `list` branch rather than before the dispatch would pass that test and leave `remove` or `clear` open. I loop over `reload`, `give Alex sword`, `remove sword`, `save x` and `clear Steve sword 1` sent as Alex. Each must answer exactly `[Alex] §cYou do not have permission.`. Afterwards the list must still read the single sword, Alex's inventory must be empty and Steve must still hold his one sword. That proves the refused commands had no side effects.

Whether every subcommand sits behind one permission is an assumption. The save test points that way: Alex gets "Hold an item" only after `op Alex`. `save x` here carries no Alex-held item and no op, so the permission reply should come before any hand check. I leave bare `idb` from Alex out, because whether usage or the permission message wins there is not shown.

Last, the placeholder test only asks about Steve, who holds a sword. Parsing the same two sword placeholders for Alex, who holds nothing, should give `false 0`. That separates "the id is stored" from "this player has it". With that, every place touched only adds assertions or tests; no existing check is dropped or loosened, and the enable check gets stricter.

@@ -36,6 +36,17 @@
         return Files.readString(Path.of(dir.getPath(), "plugins/Itemdatabase", name));
     }
 
+    /**
+     * Starts a fresh console on the same folder, as a server restart would, and returns what the
+     * enable printed.
+     */
+    String restart(boolean placeholderApi) throws Exception {
+        out.reset();
+        server = new Console(dir);
+        server.start(placeholderApi);
+        return out.toString(UTF_8);
+    }
+
     @BeforeEach
     void start() throws Exception {
         // Redirected before the server starts so the enable messages end up in log.
@@ -53,10 +64,21 @@
         Files.writeString(Path.of(dir.getPath(), "plugins/Itemdatabase/language.yml"), "usage: '&1edited'");
         // A new console on the same folder restarts the plug-in without PlaceholderAPI, and the
         // edited language.yml must be kept.
-        server = new Console(dir);
-        server.start(false);
-        assertTrue(out.toString(UTF_8).contains("WARNING: PlaceholderAPI not found!"));
+        assertTrue(restart(false).contains("WARNING: PlaceholderAPI not found!"));
         assertEquals("[CONSOLE] §1edited\n", run("idb"));
+    }
+
+    @Test
+    void itemsSurviveRestart() throws Exception {
+        // items.yml is the only store, so a restarted plug-in must load both ids back from disk
+        // and hand them out again. Players do not carry over to the new console.
+        run("as Steve idb save blade");
+        assertTrue(restart(true).contains("INFO: PlaceholderAPI expansion registered!"));
+        String list = run("idb list");
+        assertTrue(list.contains("[CONSOLE] §7- sword: DIAMOND_SWORD x1\n"));
+        assertTrue(list.contains("[CONSOLE] §7- blade: DIAMOND_SWORD x1\n"));
+        run("join Alex", "idb give Alex blade");
+        assertEquals("0 DIAMOND_SWORD 1\n", run("inv Alex"));
     }
 
     @Test
@@ -67,6 +89,9 @@
         // amount 2.
         assertEquals("[Steve] §aSaved item sword.\n", run("as Steve idb save sword"));
         assertTrue(file("items.yml").contains("amount: 2"));
+        // Give must hand out the overwritten stack, not the first save.
+        run("idb give Alex sword");
+        assertEquals("0 DIAMOND_SWORD 2\n", run("inv Alex"));
         run("op Alex");
         assertEquals("[Alex] §cHold an item in your main hand.\n", run("as Alex idb save x"));
         assertTrue(run("idb save x", "as Steve idb save").matches("(\\[\\w+] §cUsage.*\n){2}"));
@@ -78,9 +103,24 @@
     }
 
     @Test
+    void listShowsEveryStoredItem() {
+        // Order among ids is not fixed, so only the header position, both lines and the line
+        // count are checked.
+        run("as Steve idb save blade");
+        String list = run("idb list");
+        assertTrue(list.startsWith("[CONSOLE] §eStored items:\n"));
+        assertTrue(list.contains("[CONSOLE] §7- sword: DIAMOND_SWORD x1\n"));
+        assertTrue(list.contains("[CONSOLE] §7- blade: DIAMOND_SWORD x1\n"));
+        assertEquals(3, list.split("\n").length);
+    }
+
+    @Test
     void give() {
         assertEquals("", run("idb give Alex sword", "idb give Alex nothing"));
         assertEquals("0 DIAMOND_SWORD 1\n", run("inv Alex"));
+        // A second copy stacks onto the first instead of opening a new slot.
+        run("idb give Alex sword");
+        assertEquals("0 DIAMOND_SWORD 2\n", run("inv Alex"));
         assertTrue(run("idb give Nobody sword").contains("Player not found"));
         assertTrue(run("idb give Alex").contains("Usage"));
     }
@@ -97,9 +137,25 @@
     }
 
     @Test
+    void clearTakesPartOfOneStackFromTargetOnly() {
+        // Alex holds five swords in slot 0; taking three leaves two, and Steve's own sword is not
+        // touched by a clear aimed at Alex.
+        run("give Alex DIAMOND_SWORD 5");
+        run("idb clear Alex sword 3");
+        assertEquals("0 DIAMOND_SWORD 2\n", run("inv Alex"));
+        assertEquals("0 DIAMOND_SWORD 1\n", run("inv Steve"));
+    }
+
+    @Test
     void remove() throws Exception {
         assertEquals("[CONSOLE] §aDeleted item sword.\n", run("idb remove sword"));
         assertEquals("items: {}\n", file("items.yml"));
+        // With sword gone, give hands out nothing, completion offers no ids and the placeholders
+        // treat it like any unknown id even though Steve still holds a sword.
+        assertEquals("", run("idb give Alex sword"));
+        assertEquals("", run("inv Alex"));
+        assertEquals("[]\n", run("tab idb remove "));
+        assertEquals("false 0\n", run("papi parse Steve %itemdatabase_hasitem_sword% %itemdatabase_countitem_sword%"));
     }
 
     @Test
@@ -111,11 +167,20 @@
         assertEquals("[CONSOLE] §2again\n", run("idb reload"));
         assertEquals("items: {}\n", file("items.yml"));
         assertEquals("reload: '&2again'", file("language.yml"));
+        // The recreated items.yml is empty, so sword is no longer known after the reload.
+        assertEquals("false 0\n", run("papi parse Steve %itemdatabase_hasitem_sword% %itemdatabase_countitem_sword%"));
     }
 
     @Test
     void guards() {
         assertEquals("[Alex] §cYou do not have permission.\n", run("as Alex idb list"));
+        // Every other subcommand is refused too, and none of them changes anything.
+        for (String sub : new String[] {"reload", "give Alex sword", "remove sword", "save x", "clear Steve sword 1"}) {
+            assertEquals("[Alex] §cYou do not have permission.\n", run("as Alex idb " + sub));
+        }
+        assertEquals("[CONSOLE] §eStored items:\n[CONSOLE] §7- sword: DIAMOND_SWORD x1\n", run("idb list"));
+        assertEquals("", run("inv Alex"));
+        assertEquals("0 DIAMOND_SWORD 1\n", run("inv Steve"));
         assertTrue(run("idb", "idb foo").matches("(\\[CONSOLE] §cUsage.*\n){2}"));
     }
 
@@ -137,5 +202,7 @@
         assertEquals("true 1 false 0\n", run(line));
         run("give Steve DIAMOND_SWORD 2");
         assertEquals("true 3 false 0\n", run(line));
+        // Alex holds nothing, so the stored sword reads false and 0 for him.
+        assertEquals("false 0\n", run("papi parse Alex %itemdatabase_hasitem_sword% %itemdatabase_countitem_sword%"));
     }
 }
